When someone confirms the free order dialog without a usable reason, they only see "免单原因不能为空", whichever way the reason is missing. Dictionary entries that have no text are still offered as choices, and the first one can even be preselected, although it can never be accepted. When the dictionary offers nothing, the input hint still says to pick the other option first, though it is already chosen. Entries without text should not be offered, the hint should fit what is on offer, and each refusal should say what to do next.

The dialog has one refusal text, "免单原因不能为空", and it appears whenever freeReason is empty or blank at confirmation. That sentence is true in every case, but it covers situations that need different responses: the field was left empty while ready-made reasons were available, the field was left empty and there is nothing else to choose, the field holds only spaces, or the chosen entry itself has no text. A cashier with a customer waiting learns that something is wrong but not how to get past it.

The last of those situations starts earlier, where the dictionary entries are read. The loop accepts every entry that is not null, and if nothing is selected yet it selects that entry at once. The content of the entry plays no part in that decision. An entry with empty content therefore becomes a blank choice, and if it comes first it is also the default, so pressing OK straight away is refused for a reason the user did not cause.

The third weak spot is the hint in the text field. It is always "其他原因，选中其他原因后输入", which tells the user to choose the other option before typing. The comment further down in show() says that when the dictionary gives nothing, other is selected automatically. In that case the hint asks for a step that is already done and says nothing about why there are no reasons to pick from.

I want to deal with the blank entries where they are listed and not at confirmation. I could leave them in and give them a refusal message of their own, but that still offers a choice that can only fail. Leaving them off removes the dead end and also corrects the default, because the selected == null test then sees only entries that have a text. Nothing that could be confirmed before is lost, since a blank reason is refused already.

The test for a usable entry goes into a small method, hasText. It checks the content for null itself and then asks StringTool.isEmptyOrBlank, the same check the confirmation uses, so listing and confirming agree on what counts as a reason. I keep the explicit null check because I would otherwise be relying on how StringTool treats null. The method comment says content is compared with the saved reason, so an entry with null content probably breaks the opening of the dialog today; it is now skipped before it gets that far.

The hint and the refusals need to know what the loop found, so two flags record it: hasListedReason and hasBlankReason. I considered using selected == null for the hint, because it means nearly the same thing while the dialog is being built. It cannot serve the confirmation, though, because by then other has taken its place. It also cannot tell an empty dictionary from one whose entries are all blank, and whoever maintains the dictionary would want to know which of the two it is.

Both flags are reset just before the loop. FreeInputItemView creates a new FreeReasonSelectView each time it opens the dialog, so a stale value should not arise from there. Still, the flags describe the latest reading of the dictionary, and it is cheaper to reset them than to depend on every future use being a fresh object.

For the hint, the usual case keeps its wording exactly. Only when no entry is listed does it change, to "没有预设原因，请在此输入免单原因" if there was nothing to read, or to "预设原因都没有内容，请在此输入免单原因" if entries existed but none had a text. The field is created after the list has been read, so the flags are settled by the time getInputHint looks at them. If a saved reason is put in the field, the hint probably stays out of sight, which is fine because the user then has a reason in front of them.

I prefer the hint to a message box when the dialog opens. A message would have to be dismissed every time in a shop that never set up any reasons, and for such a shop typing the reason is normal work and not a fault. The hint sits where the user has to type anyway and costs no extra click.

For the refusals, getRefusalMessage picks the text. With other selected and something typed that is only blank, it returns "免单原因不能只有空格，请重新输入". With nothing typed it returns "免单原因不能为空，请输入其他原因，或选择一个预设原因" if there are listed reasons, and "免单原因不能为空，请输入免单原因" if there are none. The first case matters because a field holding spaces looks empty, and being told it is empty does not explain much. If anything but other is selected, the old sentence remains as a fallback; since listed entries have a text, I do not expect it to be reached.

Take a dictionary with two entries, the first with content "" and the second "老客户", and no saved reason. At present the first is selected, and confirming at once gives "免单原因不能为空". Afterwards the first entry only sets hasBlankReason, "老客户" is listed and selected, and confirming at once has a real reason to work with. The hint keeps its usual wording, because there is something to choose.

Now take a dictionary call that returns null, again with no saved reason. At present the hint tells the user to choose the other option first, and confirming an empty field gives the general sentence. Afterwards the hint reads "没有预设原因，请在此输入免单原因", confirming the empty field asks for a reason to be typed, and confirming three spaces says that spaces alone are not enough. All of these are still refused with false, so only the explanation differs.

Two comments have to follow the behaviour. The one in show() says selected stays null only when there are no non-null entries, and the one on the listing method says the first non-null entry is selected; both now have to speak of entries with a text. I leave alone the behaviour described beside them, where a saved reason that matches no entry gives way to the first one. That is a question of which default is right and deserves its own decision. I also do not trim what the user typed, because that would alter the stored reason.

Tests should pin down the listing first: null, empty and whitespace contents are left off, and the first entry with a text is the default even when a blank one precedes it. Next come the three hints, for a dictionary with usable entries, with only blank ones, and with none. Last are the refusals with other selected, for an empty and a blank field, with and without listed reasons, each checking the message and the false result. A case where the dictionary is entirely valid should show the same hint and the same default as today.

@@ -32,6 +32,28 @@
 public class FreeReasonSelectView implements ConfirmListener
 {
 	private static final String TAG = "FreeReasonSelectView";
+
+	/** Hint when there are listed reasons to choose from besides other. */
+	private static final String HINT_OTHER= "其他原因，选中其他原因后输入";
+	/** Hint when the dictionary gave no entries at all. */
+	private static final String HINT_NO_REASON= "没有预设原因，请在此输入免单原因";
+	/** Hint when the dictionary gave entries, but none of them has a text. */
+	private static final String HINT_ONLY_BLANK= "预设原因都没有内容，请在此输入免单原因";
+
+	private static final String MESSAGE_EMPTY= "免单原因不能为空";
+	private static final String MESSAGE_TYPE_OR_CHOOSE= "免单原因不能为空，请输入其他原因，或选择一个预设原因";
+	private static final String MESSAGE_TYPE= "免单原因不能为空，请输入免单原因";
+	private static final String MESSAGE_ONLY_SPACES= "免单原因不能只有空格，请重新输入";
+
+	/**
+	 * Whether the dictionary gave at least one entry with a text. other does not count.
+	 */
+	private boolean hasListedReason;
+	/**
+	 * Whether at least one dictionary entry was left off the list because it has no text.
+	 */
+	private boolean hasBlankReason;
+
 	private ITextField reasonInput;
 	private PageViewWithButton reasonView;
 
@@ -69,7 +91,7 @@
 		ILineLayout view= ui.newVerticalLineLayout();
 		view.add( reasonView.getView(), new LayoutParams(-1, 0).setWeight( 1));
 		
-		reasonInput= ui.newTextField( "","其他原因，选中其他原因后输入");
+		reasonInput= ui.newTextField( "", getInputHint());
 		
 		reasonInput.setEmptyBackGround( true);
 		reasonInput.setFont( ui.newScaleFont( 20));
@@ -88,7 +110,7 @@
 										.setScaleMargins( ui, 0, 0, 0, 10));
 		
 		
-		// selected is still null here only when the dictionary gave no non-null entries; other is
+		// selected is still null here only when the dictionary gave no entry with a text; other is
 		// then selected and the saved reason is put in the field. When entries exist, a saved
 		// reason that matches none of them leaves the first entry selected instead.
 		if( selected == null)
@@ -105,7 +127,8 @@
 	}
 	
 	/**
-	 * Lists the dictionary 8 entries, selecting the first non-null one and then any entry whose
+	 * Lists the dictionary 8 entries that have a text, noting in hasListedReason and
+	 * hasBlankReason what was found. Selects the first listed one and then any entry whose
 	 * content equals the saved reason, with the last such match winning. other is appended last
 	 * and is never selected here.
 	 */
@@ -119,13 +142,21 @@
 		// dictionary type 8: free order reasons
 		IDic[] freeReasons= context.getClientDicModule().listDic( 8);
 		
+		hasListedReason= false;
+		hasBlankReason= false;
 		if( freeReasons != null)
 		{
 			for( int i= 0;i < freeReasons.length;i++)
 			{
 				final IDic reason= freeReasons[ i];
-				if( reason != null)
+				if( reason != null && !hasText( reason))
 				{
+					// Confirming such an entry is always refused, so it is not offered.
+					hasBlankReason= true;
+				}
+				else if( reason != null)
+				{
+					hasListedReason= true;
 					if( selected == null)
 					{
 						selected= reason;
@@ -144,6 +175,47 @@
 		return datas;
 	}
 	
+	/**
+	 * Uses the same check as the confirmation, so that every listed entry can be confirmed.
+	 */
+	private boolean hasText(IDic reason)
+	{
+		String content= reason.getContent();
+		return content != null && !StringTool.isEmptyOrBlank( content);
+	}
+	
+	/**
+	 * Only valid after getFreeReasons, which finds out what the dictionary offers.
+	 */
+	private String getInputHint()
+	{
+		if( hasListedReason)
+		{
+			return HINT_OTHER;
+		}
+		return hasBlankReason ? HINT_ONLY_BLANK : HINT_NO_REASON;
+	}
+	
+	/**
+	 * Tells the user how to get past a refused confirmation. Expects freeReason to hold the
+	 * refused text, which is empty or blank.
+	 */
+	private String getRefusalMessage()
+	{
+		if( selected != other)
+		{
+			// Not expected, because listed entries always have a text.
+			return MESSAGE_EMPTY;
+		}
+		
+		if( freeReason != null && freeReason.length() > 0)
+		{
+			// The field looks empty to the user, but holds blank characters.
+			return MESSAGE_ONLY_SPACES;
+		}
+		return hasListedReason ? MESSAGE_TYPE_OR_CHOOSE : MESSAGE_TYPE;
+	}
+	
 	private SelectItemData newSelectItemData(final IDic reason)
 	{
 		return new BaseSelectItemData()
@@ -191,7 +263,7 @@
 			
 			if( StringTool.isEmptyOrBlank( freeReason)) 
 			{
-				inputItemView.getContext().getMainViewModule().showMessage( "免单原因不能为空");
+				inputItemView.getContext().getMainViewModule().showMessage( getRefusalMessage());
 				return false;
 			}
 
